Changing the screen orientation of a reward template crashes when a template places the bottom content, the five-elements row or the volume and skip buttons in any container other than a RelativeLayout. The orientation code assumes RelativeLayout layout params for every view it touches. It also crashes when the five-elements view is not attached to a parent yet. A volume or skip button without layout params ends up with full-width fallback params, so it would stretch across the screen.

Orientation changes should resize and re-margin these views whatever container holds them. Container-specific settings such as gravity or rules should be kept, and the buttons should keep their natural size.

`setScreenOrientation` adjusts three groups of views for portrait or landscape. First is the bottom content view, where it sets width, bottom margin and background. Second is the parent of the five-elements view, where it sets height and left and right margins. Third are the volume button and the skip countdown, where it sets the top margin. In all three places it reads `getLayoutParams()` and casts the result straight to `RelativeLayout.LayoutParams`. If the result is null, it builds a new `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`.

The class is abstract, and every one of these views comes from a getter that a concrete template implements. Nothing here requires those views to sit directly inside a RelativeLayout. A template might put the volume button in a FrameLayout, or wrap the five-elements row in a LinearLayout. In that case the cast throws `ClassCastException` on the first orientation change, before that view's margin is applied. That is the real weakness: the code needs only size and margin fields, yet it demands one concrete container type.

The values actually written are `width`, `height`, `bottomMargin`, `topMargin`, `leftMargin` and `rightMargin`. All of them live on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` all extend that class. So the natural fix is to work with `ViewGroup.MarginLayoutParams` throughout. When a view already holds margin params of whatever concrete type, I reuse that same object. Its rules, gravity or weight survive untouched, and only the fields we care about change.

The code itself suggests an alternative: check `instanceof RelativeLayout.LayoutParams` and skip the view otherwise. That would stop the crash, but a template in a FrameLayout would silently never get its orientation margins. Another alternative is to replace foreign params with `new RelativeLayout.LayoutParams(existing)`. That is worse: a FrameLayout or LinearLayout parent casts its children's params to its own type during measure, so the crash would just move into the next layout pass. Reusing the existing margin params avoids both problems.

Two cases remain that are not margin params. The first is params that exist but are a plain `ViewGroup.LayoutParams`. Any parent that already accepted the view validated those params. So copying them into a `ViewGroup.MarginLayoutParams`, which is a subclass of what the parent expects, keeps width and height and adds margin fields the parent can still cast to its base type. The second is a view with no params at all. Such a view is not attached to a parent, because attaching always assigns params. Building `RelativeLayout.LayoutParams` there stays valid. When the view is later added, the parent's `checkLayoutParams` and `generateLayoutParams` convert it, and margins are carried over by the margin-aware constructors.

The fallback size is the second defect. For the volume button and the skip countdown, the current fallback is `MATCH_PARENT` wide. A detached button given those params and then attached would stretch across the whole width of its container. Those are small corner controls, so the fallback for them should be `WRAP_CONTENT` in both directions. The bottom content view keeps `MATCH_PARENT` by `WRAP_CONTENT`, although its width is overwritten straight after in both branches. The five-elements parent keeps the same default and then gets its height from the orientation branch.

To avoid repeating the same lookup three times, I put it in one private static helper. It takes the view and the default width and height, and returns margin params to modify and set back. Each call site passes its own defaults. That makes the one real difference between the sites, the button fallback size, explicit at the point of use rather than buried in a copied line.

The five-elements block has a further crash path. It casts `fiveElementsView.getParent()` to `ViewGroup` and immediately calls `getLayoutParams()` on it. A five-elements view that is not attached yet has a null parent, and that call throws `NullPointerException`. A parent that is a `ViewParent` but not a `ViewGroup` would fail the cast. I resolve the parent first and continue only when it is a `ViewGroup`. That needs an import of `android.view.ViewParent`. The local variable stays typed as `LinearLayout`, as it is today.

Here is an example with the current lines. A template returns a volume button that sits in a FrameLayout with `Gravity.END` and is laid out in portrait. The cast of its `FrameLayout.LayoutParams` to `RelativeLayout.LayoutParams` throws, so `setScreenOrientation` aborts and the skip countdown after it in the list is never adjusted. With the new lines, the existing `FrameLayout.LayoutParams` object is reused, gravity stays `END`, and `topMargin` becomes `DisplayUtils.dpToPx(context, 29.8f)` in portrait or `dpToPx(context, 21.8f)` otherwise. The skip countdown is then handled the same way.

A second example is a skip countdown that has no layout params when the method runs. Today its fallback is width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), followed by the portrait top margin. With the new lines, the fallback is -2 by -2 with the same top margin, so once attached it measures to its content. For views already inside a RelativeLayout nothing observable changes. They hold `RelativeLayout.LayoutParams`, which are margin params, so the same object is reused and receives the same values as before.

What stays as it is: the orientation test remains `screenOrientation == Configuration.ORIENTATION_PORTRAIT`, and every other value is treated as the landscape branch. The dp values, the background drawable lookups and the call to `super.setScreenOrientation` are untouched. The encoded drawable name arguments are passed through exactly as before, and I do not touch them.

A test should cover several cases. Inflate a small subclass whose volume button and skip view sit in a FrameLayout, call `setScreenOrientation` with portrait and then landscape, and assert that no exception occurs. It should check that the top margins equal the two dp conversions and that the FrameLayout gravity is preserved. It should check that a detached skip view gets `WRAP_CONTENT` for both dimensions, and that a detached five-elements view is simply skipped. Finally, a RelativeLayout-based subclass should get exactly the same margins and widths as it does today.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,10 +197,8 @@
         super.setScreenOrientation(screenOrientation);
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams params = obtainMarginLayoutParams(bottomContentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Drawable bottomContentBg;
             Context context = getContext();
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -216,12 +215,11 @@
         }
 
         LinearLayout fiveElementsView = getFiveElementsView();
-        if (fiveElementsView != null) {
-            ViewGroup parent = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+        ViewParent fiveElementsParent = fiveElementsView != null ? fiveElementsView.getParent() : null;
+        if (fiveElementsParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) fiveElementsParent;
+            ViewGroup.MarginLayoutParams params = obtainMarginLayoutParams(parent,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 params.height = DisplayUtils.dpToPx(getContext(), 41.45f);
                 params.leftMargin = DisplayUtils.dpToPx(getContext(), 14.5f);
@@ -238,10 +236,8 @@
         for (int i = 0; i < nullSafeMarginViews.size(); i++) {
             View nullSafeView = nullSafeMarginViews.get(i);
             if (nullSafeView != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nullSafeView.getLayoutParams();
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
+                ViewGroup.MarginLayoutParams params = obtainMarginLayoutParams(nullSafeView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Context context = getContext();
                 params.topMargin = screenOrientation == Configuration.ORIENTATION_PORTRAIT
                     ? DisplayUtils.dpToPx(context, 29.8f)
@@ -252,4 +248,26 @@
 
     }
 
+    /**
+     * get layout params of a view that can carry size and margins, whatever container holds it.
+     * Existing margin params are reused so container specific settings (rules, gravity, weight)
+     * are kept; other params are copied into margin params; a view without params gets
+     * {@link RelativeLayout.LayoutParams} of the given default size.
+     *
+     * @param view          view whose layout params are adjusted
+     * @param defaultWidth  width used when the view has no layout params yet
+     * @param defaultHeight height used when the view has no layout params yet
+     * @return {@link ViewGroup.MarginLayoutParams} to modify and set back on the view
+     */
+    private static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current != null) {
+            return new ViewGroup.MarginLayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+    }
+
 }
